The ring buffer can be written to but offers no way to read back. Anyone who wants the contents has to work on the raw array, find the oldest byte and stitch the wrapped halves together, and nobody can ask only for what arrived since the last look. Please let callers copy the held bytes out in the order they were written, either all of them or from a point they reached earlier, without consuming anything. A reader that has fallen behind must be refused rather than handed the wrong bytes, and able to work out how much it lost. Existing members must keep behaving as they do.

The class keeps the newest bytes of a stream in a fixed array, but its only help for a reader is available(), which returns an array index. It is 0 until totalWritten exceeds capacity and the wrapped write position after that. The rest is left to the caller: how many bytes are valid, where the array end splits them, and in which order the two parts belong. The name makes it worse, because available() sounds like a byte count and is not one.

This is real work for callers. The logging code that owns such a buffer compares totalWritten with capacity to get the length, then has one arraycopy for the case that has not wrapped and two more for the case that has. That is knowledge about this class's layout living outside it, so the ordered copy belongs here. That code can move over later, since all the members it uses stay.

The second gap is incremental reading. Someone who polls the buffer wants only the new bytes, and an array index cannot express that: index 2 means a different byte after every lap. There is already a value that never wraps, though. totalWritten counts every byte passed to write, including the ones dropped from oversized writes, so each byte has a natural number: how many bytes came before it. I call that its stream offset. The next byte to be written gets offset totalWritten, and the oldest one held has offset totalWritten minus the number of bytes held.

The obvious alternative is a read cursor stored in the buffer, next to position. I reject it for two reasons. It allows only one reader, and a reader that dumps everything would disturb one that polls. It would also go stale, because the logging code clears the buffer by setting position and totalWritten to 0 directly, and would know nothing of a third field. If each reader keeps its own offset and everything is computed from the existing fields, that way of clearing keeps working.

So I want three methods. size() gives the number of held bytes, the smaller of totalWritten and capacity. oldestOffset() gives totalWritten - size(). read() takes a stream offset, a destination array, a start in it and a length, copies up to that many bytes in write order and returns how many it copied. Dumping everything is then a read from oldestOffset() into an array of size() bytes, and polling is a read from the last offset, which the caller advances by the return value.

Take capacity 4 with writes of {1, 2, 3} and then {4, 5, 6}. The array ends up as 5, 6, 3, 4, position is 2 and totalWritten is 6. Today available() returns 2 and the caller has to join indices 2 to 3 with 0 to 1 itself. With the new methods size() is 4 and oldestOffset() is 2, and a read of 4 bytes from offset 2 starts at index 2, takes two bytes up to the end and two from the front, and yields 3, 4, 5, 6. A poller that stopped at offset 3 and asks for 8 bytes gets 4, 5, 6 and a return value of 3.

Finding the array index for an offset is what wrapIndex does, but it takes an int while totalWritten is a long. Casting first would be wrong on a long-lived buffer: with capacity 1000, offset 3000000000 belongs at index 0, yet the cast gives -1294967296, which wraps to 704. I therefore widen the parameter to long and cast only the result, which always fits because it is below capacity. The int arguments from write and available() widen implicitly and wrap to the same index as before.

Offsets outside the range from oldestOffset() to totalWritten need a decision. In the example, offset 1 is already overwritten, and its slot now holds 6. Returning that would be wrong, and silently skipping forward would hide the loss, so read() throws IndexOutOfBoundsException. The reader can compare its offset with oldestOffset() beforehand and learn that it missed one byte. This relies on the dropped part of an oversized write being counted too, which deserves a remark where that count is made. An offset equal to totalWritten is not an error; it means there is nothing new and returns 0.

Two limits remain. After a clear, an old offset is normally past the end and is refused, but once enough new bytes have arrived it falls in range again, so readers have to start over when the buffer is cleared. The new methods also take no lock, so a caller that reads while another thread writes has to guard both; whether the logging code does this still has to be checked.

Tests should pin down an empty buffer, a partly filled one, exactly capacity bytes, where oldestOffset() is still 0, and a wrapped one. They should also cover an oversized write followed by a full read, a length shorter than what is held, a non-zero start in the destination, both out-of-range sides, and an offset equal to totalWritten. One case should set totalWritten beyond the int range, with position matching, to guard the widened wrapIndex. A last check is that available() returns the same index as before in each state.

@@ -1,7 +1,10 @@
 package unnamed;
 
 /**
- * A byte-based circular buffer.
+ * A byte-based circular buffer that holds the last capacity bytes written to it.
+ *
+ * Reads address bytes by stream offset: the number of bytes written before that byte. Reading
+ * consumes nothing, so each reader keeps its own offset and several can share one buffer.
  */
 public class RingBuffer {
 
@@ -14,7 +17,8 @@
 
     /**
      * Counts every byte passed to write, including leading bytes dropped from oversized writes.
-     * position always equals totalWritten % capacity.
+     * position always equals totalWritten % capacity, and likewise the byte at any stream offset
+     * is stored at index offset % capacity. The next byte written gets stream offset totalWritten.
      */
     public long totalWritten = 0;
 
@@ -49,6 +53,8 @@
             startIndex += leftToWrite - buffer.length;
             leftToWrite = buffer.length;
             position = wrapIndex(position + startIndex);
+            // The dropped bytes use up stream offsets too, so a reader that has fallen behind can
+            // tell how many bytes it missed.
             totalWritten += startIndex;
         }
 
@@ -70,21 +76,67 @@
     /**
      * Wraps idx to be within the bounds of the circular buffer.
      *
-     * @param idx index to wrap
+     * @param idx index or stream offset to wrap
      * @return the index of the buffer according to the circular buffer's
      * finite buffer.
      */
-    private final int wrapIndex(int idx) {
-        // The second modulo keeps negative idx inside [0, capacity).
-        return ((idx % capacity) + capacity) % capacity;
+    private final int wrapIndex(long idx) {
+        // The second modulo keeps negative idx inside [0, capacity), so the cast is safe.
+        return (int) (((idx % capacity) + capacity) % capacity);
     }
 
     /**
      * The index of the oldest byte in the buffer. This is 0 until more than
      * capacity bytes have been written, and the write position after that.
+     *
+     * This is an index into the raw buffer. See size() for the number of bytes held and
+     * oldestOffset() for the stream offset of the oldest byte.
      */
     public final int available() {
         // At exactly capacity bytes written, position has wrapped to 0, so both branches agree.
         return totalWritten > capacity ? wrapIndex(position) : 0;
     }
+
+    /**
+     * The number of bytes currently held, which is at most capacity.
+     */
+    public final int size() {
+        return (int) Math.min(totalWritten, capacity);
+    }
+
+    /**
+     * The stream offset of the oldest byte still held. Bytes at lower offsets
+     * have been overwritten or dropped.
+     */
+    public final long oldestOffset() {
+        return totalWritten - size();
+    }
+
+    /**
+     * Copies held bytes into dest in the order they were written, without
+     * consuming them.
+     *
+     * @param streamOffset stream offset of the first byte to copy
+     * @param dest array to copy into
+     * @param destStart index in dest of the first copied byte
+     * @param length maximum number of bytes to copy
+     * @return the number of bytes copied, 0 if streamOffset equals totalWritten
+     * @throws IndexOutOfBoundsException if streamOffset is below oldestOffset()
+     * or above totalWritten, or if the bytes do not fit in dest
+     */
+    public final int read(long streamOffset, byte[] dest, int destStart, int length) {
+        long oldest = oldestOffset();
+        if (streamOffset < oldest || streamOffset > totalWritten) {
+            throw new IndexOutOfBoundsException("Stream offset " + streamOffset
+                    + " is outside [" + oldest + ", " + totalWritten + "]");
+        }
+        int leftToRead = (int) Math.min(length, totalWritten - streamOffset);
+        int startIndex = wrapIndex(streamOffset);
+
+        // Read up to the end of the buffer first, then whatever wrapped to its front.
+        int readBeforeEnd = Math.min(leftToRead, buffer.length - startIndex);
+        System.arraycopy(buffer, startIndex, dest, destStart, readBeforeEnd);
+        System.arraycopy(buffer, 0, dest, destStart + readBeforeEnd, leftToRead - readBeforeEnd);
+        return leftToRead;
+    }
 }
